The code that folds each share result into the UI model is hard to follow. The progress, content and empty flags are assigned in three separate branches of a nested conditional, so a reader has to compare the branches to see which screen state wins. The QR image decoding sits at the deepest level of the same block.

Simplify this so that the rule for the three flags can be read in one place and the QR handling stands apart from it. Every result must still leave the model with the same flags, share data and QR bitmap as today.

The function passed to `scan` does two jobs at once. It decides which of three states the screen shows, and it turns the share's `wechatCode` into a bitmap. After `setShowProgress`, an outer `if` handles the progress case, its `else` holds a second `if` on `hbShare`, and inside that sits a third `if` on the Base64 text. `setShowEmpty` and `setShowContent` each appear three times, once per branch, with literal booleans.

The repetition hides a simple rule. Progress is shown when the result says so, content when the result is not progress and carries an `hbShare`, and empty in all remaining cases. Today that can only be worked out by reading all three branches and checking that each sets both flags. If someone changes one branch and misses another, a flag from an earlier result stays behind, because the same model instance is updated for every result.

I want to state the rule once. A local `showContent` is computed from `progress` and `hbShare`, and each flag is then set by a single call. Empty becomes "not progress and not content", which is what the innermost `else` means now. Only the steps that need a share remain conditional: storing `hbShare` and refreshing the QR bitmap.

The QR work moves into a small private method that takes the model and the encoded text. I considered having it return a `Bitmap` for the caller to set, but null would then be ambiguous. Empty text must leave the previous bitmap alone, whereas bytes that do not decode to an image must set the bitmap to null, because `decodeByteArray` returns null there and that value is passed to the setter today. A method that returns early on empty text keeps the two cases distinct. I could also move the whole fold into its own method, but once flattened it is short enough to read where it stands.

Take a progress result. Under the present lines the outer branch sets empty to false and content to false, with progress already true. Under the new lines `showContent` is false because `progress` is true, so content is false, and empty is `!true && !false`, which is also false. The conditional block is skipped, so an `hbShare` and bitmap from an earlier result survive, as they do now.

Take a non-progress result with a null `hbShare`. Today it reaches the innermost `else`, giving empty true and content false. With the new lines `showContent` is false and empty is `!false && !false`, so true. Now take a result whose `hbShare` has an empty `wechatCode`: both forms give content true and empty false, store the share, and leave the bitmap as it was. With non-empty text both forms decode it and hand the outcome to `setQrCodeBitmap`.

One small difference is the order of the two setter calls: content is now always set before empty, where two of the old branches did it the other way round. That only matters if the setters affect each other, and they are probably plain assignments, which is worth a quick check. If `Base64.decode` rejects malformed text, the exception still leaves the same `scan` function, after the flags and `hbShare` have been set, just as before. With the decoded image passed straight to the setter, no local of type `Bitmap` is left, so that import goes too. The existing comments on empty text and null bitmaps still hold and move along with the code they describe.

A test should pin down the three flags after a progress result, after one with a share and after one without. It should also run a share with a decodable `wechatCode` followed by one with an empty code and check that the bitmap is kept, then one with undecodable bytes and check that it becomes null. The flags should be read at each emission, not from a collected list, since every emission is the same instance.

@@ -5,7 +5,6 @@
  */
 package com.torberex.b2b.ui.merchandisedetail.share;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -44,37 +43,34 @@
         .compose(shareTransformer)
         .scan(initialUiModel, (mdShareUiModel, mdShareResult) -> {
           mdShareUiModel.setShowProgress(mdShareResult.progress);
-          if (mdShareResult.progress) {
-            mdShareUiModel.setShowEmpty(false);
-            mdShareUiModel.setShowContent(false);
-          } else {
-            if (mdShareResult.hbShare != null) {
-              mdShareUiModel.setShowContent(true);
-              mdShareUiModel.setShowEmpty(false);
-              mdShareUiModel.setHbShare(mdShareResult.hbShare);
+          // Exactly one of progress, content and empty is shown; empty covers any non-progress
+          // result that carries no hbShare.
+          boolean showContent = !mdShareResult.progress && mdShareResult.hbShare != null;
+          mdShareUiModel.setShowContent(showContent);
+          mdShareUiModel.setShowEmpty(!mdShareResult.progress && !showContent);
 
-              // wechatCode holds Base64 image data; when it is empty, the QR bitmap keeps whatever
-              // an earlier result set on this shared instance.
-              String data = mdShareResult.hbShare.getWechatCode();
-
-              if (!TextUtils.isEmpty(data)) {
-                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                // decodeByteArray returns null when the bytes are not a decodable image, so the QR
-                // bitmap can be null even while content is shown.
-                Bitmap decodeByte = BitmapFactory
-                    .decodeByteArray(bytes, 0, bytes.length);
-                mdShareUiModel.setQrCodeBitmap(decodeByte);
-              }
-            } else {
-              // Reached by any non-progress result that carries no hbShare.
-              mdShareUiModel.setShowEmpty(true);
-              mdShareUiModel.setShowContent(false);
-            }
+          if (showContent) {
+            mdShareUiModel.setHbShare(mdShareResult.hbShare);
+            updateQrCode(mdShareUiModel, mdShareResult.hbShare.getWechatCode());
           }
           return mdShareUiModel;
         })
         .subscribeOn(Schedulers.io());
   }
 
+  /**
+   * wechatCode holds Base64 image data; when it is empty, the QR bitmap keeps whatever an earlier
+   * result set on this shared instance.
+   */
+  private static void updateQrCode(MDShareUiModel mdShareUiModel, String wechatCode) {
+    if (TextUtils.isEmpty(wechatCode)) {
+      return;
+    }
+    byte[] bytes = Base64.decode(wechatCode, Base64.DEFAULT);
+    // decodeByteArray returns null when the bytes are not a decodable image, so the QR bitmap can
+    // be null even while content is shown.
+    mdShareUiModel.setQrCodeBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+  }
+
 
 }
